The brand rows in this adapter can only be set when it is created. If a page builds the adapter before its brand data arrives, or later loads a fresh brand list, those brands can never be shown; the only refresh available replaces the goods. Both lists should be replaceable together, with a null brand list meaning "no brand rows". The goods-only refresh the screens use today must keep working unchanged.

Today the constructor stores likegoods only when it is non-null, and updata takes just a new goods list. It sets goodContents, recomputes goodsNum and, as its own comment says, leaves likegoods untouched. getCount adds goodContents.size() to likegoods.size(), or to 0 when likegoods is null. getItem and getView treat every position at or past goodsNum as a brand row. So if the adapter starts with a null brand list, or the caller later builds a new list object instead of filling the one it passed in, the adapter never learns of it. The brand section stays empty or stale until a whole new adapter is made. The screens that use this class construct it with a goods list and a brand list and then refresh through updata(goodContents) alone. That call has to behave exactly as it does now.

The neatest way to add this is a second updata that takes both lists and sets goodContents, likegoods and goodsNum together. goodsNum is the boundary between the two kinds of row, so all three must change in one step. A separate setter for brands alone would invite a call order where goodsNum briefly disagrees with the goods list. I keep the one-list updata and have it delegate with the current likegoods field. That keeps the goods-only refresh identical, because the field is set to itself and goodsNum is recomputed as before. I do not touch getCount or getItem. They already handle a null likegoods, and the new method leans on that.

For a null brand list there is a choice. The constructor ignores null, but there the field starts null anyway, so the result is the same. In the two-list form I let null clear the field, so a caller can drop every brand row, and getCount then falls back to the goods alone. goodContents still must not be null, because goodsNum reads its size. The redraw still waits for notifyDataSetChanged, as with the old method. The constructor's comment says a null likegoods leaves the list with goods rows only. That now holds only until brands are handed over, so the comment needs that qualification.

Take an adapter built with 4 goods and a null brand list, after which 3 brands load. Today the only refresh is updata with the goods, and getCount stays at 4, so the brands never appear. With the two-list form, getCount becomes 4 + 3 = 7. Position 4 is the first brand row, so ry_like is made visible there, and position 6 reads likegoods.get(2). Passing the same 4 goods with null afterwards brings getCount back to 4.

A test should pin down four things. The count and item mapping after a two-list update. The count after clearing with null. That goodsNum follows a goods list of a different size passed alongside the brands. And that the one-list updata keeps the previously held brand list.

@@ -44,7 +44,8 @@
 
 	/**
 	 * goodContents must not be null. A null likegoods leaves the field null, so the list holds
-	 * only the goods rows. All adapters share one Volley queue; each builds its own bitmap cache.
+	 * only the goods rows until a brand list is handed over through the two-list updata. All
+	 * adapters share one Volley queue; each builds its own bitmap cache.
 	 */
 	public SuperPingpaigoodAdapter(Context context, ArrayList<Map<String, String>> goodContents,
 			ArrayList<Map<String, String>> likegoods) {
@@ -73,7 +74,20 @@
 	 * is called on this adapter.
 	 */
 	public void updata(ArrayList<Map<String, String>> goodContents) {
+		updata(goodContents, likegoods);
+	}
+
+	/**
+	 * Replaces both lists at once and recomputes goodsNum, so a page that loads its brands after
+	 * the goods, or loads a different set, can show them without building a new adapter.
+	 * goodContents must not be null; a null likegoods drops every brand row, leaving only the
+	 * goods. As with the one-list form, the list redraws only after notifyDataSetChanged is
+	 * called on this adapter.
+	 */
+	public void updata(ArrayList<Map<String, String>> goodContents,
+			ArrayList<Map<String, String>> likegoods) {
 		this.goodContents = goodContents;
+		this.likegoods = likegoods;
 		goodsNum = goodContents.size();
 	}
 
